The about screen's backup, text export and restore share one mode value and one result flag across every run. If a second operation starts before the first finishes, the first can run the wrong operation or report the other's outcome. Each run should perform and report only what was chosen for it.

Today onClick writes the activity field IOType and starts a TaskIO. The task reads IOType twice: once in doInBackground on the worker thread to pick the UtilFile call, and again in onPostExecute to pick the success message. It writes its outcome into the activity field isIOSuccess, which onPostExecute reads back. Nothing ties a value to the task that was started with it. The loading dialog probably blocks most taps, but nothing in these lines guarantees it, and two quick taps can queue two tasks.

Take a text export tapped while a confirmed full backup is in flight. IOType goes from 1 to 2. If the backup's doInBackground has not yet read the mode, it exports text instead. If it has, its onPostExecute still reads 2 and shows bak_success_txt for a backup. Because isIOSuccess is shared too, a failed first run can be shown as successful once the second run has set the flag to true.

I want each task to copy the mode when it is constructed and keep its own result. A final field initialised from IOType runs in the constructor, which runs on the main thread at the point onClick or a dialog override calls new TaskIO(). That is exactly when the chosen mode is correct. This keeps the existing call sites and the IOType assignments in onClick and the dialog overrides as they are. Passing the mode through execute() params would also work, but the task is typed on String and would need parsing. Moving isIOSuccess into the task as a field that starts false also fixes a smaller flaw: an unknown mode used to leave the previous run's outcome in place, and now it reports bak_failure. The comments on IOType, the default case and the success message need updating to describe per-task values.

A test should start one task with IOType 1, set IOType to 2 before it completes, and check that the backup call ran and the backup message is shown. A single normal run should behave exactly as before.

@@ -132,13 +132,17 @@
 	}
 
 	/**
-	 * Mode shared between onClick and TaskIO: 1 is full backup, 2 is text export and 3 is restore.
-	 * It must be set before execute() because doInBackground reads it later on the worker thread.
+	 * Mode chosen in onClick: 1 is full backup, 2 is text export and 3 is restore. It must be set
+	 * before a TaskIO is created, because each task copies it when it is constructed.
 	 */
 	private int IOType = 1;
-	private boolean isIOSuccess = false;
 
 	private class TaskIO extends AsyncTask<String, Integer, String> {
+		// Each task keeps its own mode and outcome, so a task started meanwhile cannot change
+		// what this one runs or reports.
+		private final int type = IOType;
+		private boolean isIOSuccess = false;
+
 		@Override
 		protected void onPreExecute() {
 			showDialogLoading(true);
@@ -147,8 +151,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// An IOType outside 1 to 3 runs nothing and leaves isIOSuccess at its previous value.
-			switch (IOType) {
+			// A mode outside 1 to 3 runs nothing and leaves isIOSuccess false.
+			switch (type) {
 			case 1:
 				isIOSuccess = UtilFile.saveToFile(ap.c.itemManager);
 				break;
@@ -172,10 +176,9 @@
 				return;
 			showDialogLoading(false);
 			String msg = "";
-			// On success the message is chosen by the same IOType; a value outside 1 to 3 gives a
-			// dialog with an empty message.
+			// On success the message is chosen by this task's own mode.
 			if (isIOSuccess) {
-				switch (IOType) {
+				switch (type) {
 				case 1:
 					msg = getString(R.string.bak_success_bak);
 					break;
